Archive download requests are cheap to create but costly to compare and hash. Every `hashCode()` call allocates a varargs array and re-hashes the repository, even though the request is immutable. Every `equals()` call asks the repository to compare itself before looking at the plain reference string. The builder also checks the repository for null three times on one construction path. These requests are handed to the remote client for every download, and may be used as keys or compared in bulk. Hashing and comparison should be as cheap as the immutable data allows. Hash values, equality results and exceptions must stay exactly as they are.

The request is a small immutable pair of a `Repository` and a `String` reference. Once `build()` returns, neither field can change on the request itself. Yet `hashCode()` recomputes `Objects.hash(repository, reference)` on every call. That call allocates an `Object[]` for the varargs and calls `repository.hashCode()` every time. `String` caches its own hash, so the real repeated costs are the array and the repository's hash, which is probably built from several of its own fields. For a value handed to `RemoteRepositoryClient.download` and likely used to deduplicate or look up work, this is exactly the kind of repeated cost that adds up.

`equals()` has a similar ordering problem. It calls `Objects.equals(repository, that.repository)` first and only then compares references. `Objects.equals` adds a null check on each side, which is pointless here because `build()` guarantees both fields are non-null. Worse, it runs the repository's own `equals` first. That is probably the more expensive comparison and the less discriminating one. Two download requests against the same repository that differ only by reference are the common case, and today they pay for a full repository comparison before the string tells them apart.

I will compute the hash once, in the private constructor, and store it in a final `int` field. `hashCode()` then just returns it. To keep the observable value identical, I will not invent a new formula. `Objects.hash(a, b)` delegates to `Arrays.hashCode`, which starts at 1 and folds each element as `31 * result + element.hashCode()`, with 0 for null. Since neither field can be null after `build()`, a small private static helper can do the same two folds directly, without the array. Anything that stored or compared these hashes keeps working.

As an example, take a repository whose hash is h and the reference "main", whose `String` hash is 3343801. Today `Objects.hash` yields 31 * (31 * 1 + h) + 3343801, which is 31h + 3344762. The new helper computes 31 * 1 + h and then 31 * that + 3343801, which is the same 31h + 3344762. Every call returns the same number as before, and without any work, since the hash is computed in the constructor.

In `equals()` the stored hash gives a cheap early exit. Equal objects must have equal hashes, so a mismatch proves inequality without touching either field. When the hashes match, I compare the reference next, with `reference.equals(that.reference)` and no null handling, because the field is never null. Only if the references match do I call `repository.equals(that.repository)`. The result is still true exactly when both fields are equal. Only the order and the shortcuts change.

Consider a second example: two requests for the same repository, one with "main" and one with "develop". Under the present lines, `equals` first runs the repository comparison, which succeeds, and then the string comparison returns false. Under the new lines, the stored hashes almost certainly differ and `equals` returns false after one integer comparison. Even with a collision, "main" and "develop" differ in length, so `String.equals` rejects them before the repository is ever consulted.

I considered a lazily computed hash, as `String` does, with a zero sentinel. That adds a branch to every call and a benign data race to reason about. For a two-field object, computing the hash eagerly in the constructor is cheaper overall and keeps the field final, so safe publication comes for free. I also considered keeping `Objects.equals` and only reordering the two comparisons. That would leave the redundant null checks in place and give up the hash shortcut, which is the bigger win for inequality.

One assumption needs stating. Caching the hash and using it in `equals` relies on the repository's `hashCode` and `equals` being stable and consistent for the lifetime of the request. The domain `Repository` is probably an immutable value, but that still has to be checked. If it were mutable and mutated after a request was built, the old code would compare current state while the new code would compare the cached hash. Such a request would already be broken as a hash key today, so I do not think this is a real regression. It is still worth keeping in mind.

After these changes nothing in the file uses `java.util.Objects` any more, so the import goes. The class has no other use for it.

The second hot spot is construction. `builder(repository)` checks the repository for null, the private builder constructor checks it again, and `build()` checks it a third time. The builder constructor is private and is reached only from `builder()`, which has already rejected null. The builder's `repository` field is final and assigned once in that constructor, so by the time `build()` runs it cannot be null. The two later checks are dead work on every request creation. I will drop them and keep the single check in `builder()`, which is the one callers actually hit. The comment there currently says the builder constructor and `build()` check the repository again. That stops being true, so I will rewrite it to explain why the one check is enough.

The reference check in `build()` stays exactly as it is. `builder(REPOSITORY).build()` without `setReference` still throws the same "reference must not be null" argument failure, which the existing test expects. Empty references remain accepted, as the field comment says. `toString()`, the getters, the builder API and every message text are untouched. A null repository passed to `builder()` still fails with "repository must not be null" at the same place.

Tests should pin down several things. First, `hashCode()` equals `Objects.hash(getRepository(), getReference())` for a few references, including the empty string, so the value stays compatible. Second, two requests built separately from equal repositories and equal references are equal and hash alike. Third, requests differing only in reference, or only in repository, are unequal in both directions. Fourth, `equals` still returns false for null and for other types. The existing checks for a missing reference and a null repository should keep passing unchanged.

Nothing else in the program needs to follow. The public surface of the class and its builder is unchanged, and the hash values it produces are identical to today's.

@@ -9,8 +9,6 @@
 import static com.e1c.chassis.gears.base.GearsPreconditions.checkArgument;
 
 import com.e1c.g5rt.server.repomanager.domain.Repository;
-
-import java.util.Objects;
 
 /**
 * Запрос на выгрузку исходников в формате архива.
@@ -24,6 +22,11 @@
      * Required but not checked for emptiness: build() accepts "" and rejects only null.
      */
     private final String reference;
+    /**
+     * Hash of repository and reference, computed once in the constructor: both fields are final
+     * and non-null, so the value never goes stale and hashCode() does no work per call.
+     */
+    private final int hash;
 
     /**
      * Начать создание {@link RemoteArchiveDownloadRequest}.
@@ -37,8 +40,8 @@
      */
     public static RemoteArchiveDownloadRequestBuilder builder(Repository repository)
     {
-        // Rejects a null repository before creating the builder; the builder constructor and
-        // build() check it again.
+        // The only null check of the repository: the builder constructor is private and reached
+        // only from here, and its repository field is final, so build() need not repeat it.
         checkArgument(repository != null, "repository must not be null");
         return new RemoteArchiveDownloadRequestBuilder(repository);
     }
@@ -65,16 +68,19 @@
             return false;
         }
         RemoteArchiveDownloadRequest that = (RemoteArchiveDownloadRequest) o;
-        // Relies on Repository's own equals; two requests match when both the repository and the
-        // reference compare equal.
-        return Objects.equals(repository, that.repository)
-            && Objects.equals(reference, that.reference);
+        // Differing hashes prove inequality without touching the fields. Otherwise the reference
+        // is compared first: it is a plain string and usually tells requests apart, so
+        // Repository's own equals runs only when the references already match. Both fields are
+        // never null after build(), so no null handling is needed.
+        return hash == that.hash
+            && reference.equals(that.reference)
+            && repository.equals(that.repository);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(repository, reference);
+        return hash;
     }
 
     @Override
@@ -94,6 +100,19 @@
     {
         this.repository = builder.repository;
         this.reference = builder.reference;
+        this.hash = computeHash(repository, reference);
+    }
+
+    /**
+     * Same value as {@code Objects.hash(repository, reference)} for non-null arguments, without
+     * allocating the varargs array.
+     */
+    private static int computeHash(Repository repository, String reference)
+    {
+        int result = 1;
+        result = 31 * result + repository.hashCode();
+        result = 31 * result + reference.hashCode();
+        return result;
     }
 
     /**
@@ -106,7 +125,7 @@
 
         private RemoteArchiveDownloadRequestBuilder(Repository repository)
         {
-            checkArgument(repository != null, "repository must not be null");
+            // Only reached from builder(repository), which has already rejected null.
             this.repository = repository;
         }
 
@@ -124,8 +143,9 @@
          */
         public RemoteArchiveDownloadRequest build()
         {
-            checkArgument(repository != null, "repository must not be null");
-            // For example, builder(repo).build() without setReference throws here.
+            // The repository is final and was checked in builder(repository); only the reference
+            // can still be missing. For example, builder(repo).build() without setReference throws
+            // here.
             checkArgument(reference != null, "reference must not be null");
             return new RemoteArchiveDownloadRequest(this);
         }
